The transaction type validation rule takes only one type code per include or exclude parameter, so a rule covering many types needs a long run of near-identical entries. Writing several codes in one value, separated by commas, is stored as a single meaningless code. Let one include or exclude value carry several comma-separated codes, ignoring surrounding spaces and blank pieces. Values without a comma must behave exactly as today.

In setParameter, the include and exclude branches each call add once with argValue.toString(), so one parameter always becomes one list entry, whatever the text holds. The existing comment says as much: each entry appends one type code and repeated parameters accumulate. That works, but a rule covering half a dozen types needs half a dozen parameters. Someone who tries the shorter form gets no complaint, just an entry that is the whole text, commas included, and that probably matches no real type code.

I want the splitting to happen where the text arrives, in setParameter, so the lists go on holding one code per entry and anything that reads them needs no knowledge of separators. Splitting at validation time would repeat the work on every check and leave the lists holding raw configuration text. A separate parameter name for multi-code values would also work, but it would add two more names for the same idea, while the present names already accumulate. Both branches need identical treatment, so one small private helper that takes the target list serves them both.

With include set to SALE,RETURN, the present lines leave one entry, SALE,RETURN, in the include list. The new lines leave two, SALE and RETURN. With exclude set to "SALE, RETURN," the present lines store that text whole, while the new ones store SALE and RETURN, dropping the space and the blank piece after the last comma. Repeated parameters still accumulate, because the helper only appends: include SALE,RETURN followed by include VOID gives three entries in that order.

Two edge cases deserve care. A value with no comma goes into the list exactly as written, untrimmed, so existing single-code configuration yields the same entries as before, even when it is blank or padded. The other case is a value made only of commas and spaces. Skipping every blank piece would add nothing, and an empty include list probably means something quite different to the validation than a list with an entry nothing matches; a mistyped include could then loosen the rule. So when no code is found I keep the value as written, which is what happens to it today. The one visible difference for existing configuration is a type code that itself contains a comma, which is now split. I think such codes are unlikely, but it is worth checking the configured types.

The comment in setParameter has to change, since an entry may now append more than one code, and the class comment is a good place to tell whoever writes the configuration about the comma form. Tests should pin down a two-code value for both include and exclude, trimming and a trailing comma, accumulation across repeated parameters, a padded single value stored unchanged, and a lone comma leaving one entry in the list rather than none.

@@ -17,6 +17,11 @@
 
 /**
  * Transaction Type validation rule.
+ * <p>
+ * The <code>include</code> and <code>exclude</code> parameters each take one transaction type code,
+ * or several codes separated by commas, such as <code>SALE, RETURN</code>. Both parameters may be
+ * repeated; the codes of all entries are combined.
+ * </p>
  */
 public class TransactionTypeValidationRule
         extends AbstractValidationRule {
@@ -76,14 +81,38 @@
         noMatchMessageKey_ = argNoMatchMessageKey;
     }
 
+    /**
+     * Appends the type codes found in a configured value to a list
+     * @param argTypeList list to append to
+     * @param argValue one type code, or several separated by commas
+     */
+    private void addTypeCodes(List<String> argTypeList, String argValue) {
+        // A single code is kept exactly as configured.
+        if (!argValue.contains(",")) {
+            argTypeList.add(argValue);
+            return;
+        }
+        int originalSize = argTypeList.size();
+        for (String piece : argValue.split(",")) {
+            String typeCode = piece.trim();
+            if (!typeCode.isEmpty()) {
+                argTypeList.add(typeCode);
+            }
+        }
+        // A value without any code must not look as if the parameter had never been configured.
+        if (argTypeList.size() == originalSize) {
+            argTypeList.add(argValue);
+        }
+    }
+
     @Override
     public void setParameter(String argName, IConfigObject argValue) {
-        // Names are matched ignoring case. Each include or exclude entry appends one type code, so
-        // repeated parameters accumulate.
+        // Names are matched ignoring case. Each include or exclude entry appends one or more
+        // comma-separated type codes, so repeated parameters accumulate.
         if (argName.equalsIgnoreCase(INCLUDE)) {
-            _includeList.add(argValue.toString());
+            addTypeCodes(_includeList, argValue.toString());
         } else if (argName.equalsIgnoreCase(EXCLUDE)) {
-            _excludeList.add(argValue.toString());
+            addTypeCodes(_excludeList, argValue.toString());
         } else if (NO_MATCH_MSG.equalsIgnoreCase(argName)) {
             noMatchMessageKey_ = argValue.toString();
         } else {
